Reading an element's value stops at its first piece of direct text. For mixed content such as <alr>Line one<br/>Line two</alr>, the lookup returns only "Line one" and silently drops the rest. Callers have no way to ask for the whole text.

I want an opt-in way, at both the single-node level and the tag-lookup level, to get every direct text and CDATA piece of the element joined in document order. Existing calls must keep returning exactly what they return today, because many values are decoded or parsed straight from these lookups.

Today getElementValue walks the children of the node it is given. It returns the value of the first child that is a TEXT_NODE or CDATA_SECTION_NODE, and falls back to defValue when no such child exists. getValue finds the first descendant with a given tag through getElementsByTagName and hands item(0) to getElementValue. If anything throws, it also returns defValue. The comment in getElementValue already states the consequence plainly: for <a>x<b/>y</a> the result is "x".

The reason the tail goes missing is structural, not accidental. getDomElement turns on coalescing, which merges CDATA into adjacent text. It cannot merge text that sits on opposite sides of a child element, though. So <a>x<b/>y</a> still parses into three children: the text "x", the element b, and the text "y". The loop returns on the first match, so "y" is never looked at. Any value that contains inline markup, such as a line break element inside an alert string or a formatting tag inside a description, is truncated at the first child element.

The obvious alternative would be to change getElementValue to always join the text. I do not want that. The SDK calls getValue with three arguments in many places. It URL-decodes some results, calls trim on others and feeds one into Integer.parseInt. Whitespace-only text nodes around child elements would start to appear in those results. For example, an element written as a pretty-printed block with a nested child would gain newlines and indentation where today it yields only the first run. That is a visible behaviour change for callers that have not asked for it. So the joined reading has to be opt-in, and the existing two- and three-argument signatures must keep their exact results.

Another option the code suggests is Node.getTextContent. It concatenates all descendant text, including text inside nested elements. That answers a different question: for <a>x<b>z</b>y</a> it gives "xzy", pulling in content that belongs to the child element. The current method deliberately looks only at direct children, and the joined variant should keep that scope. It should gather the same kind of nodes the method already accepts, just all of them instead of the first.

So I give getElementValue a three-argument form that takes a boolean joinText, and the existing two-argument form delegates to it with false. Inside the loop, when joinText is false the method returns the first text or CDATA value immediately, exactly as now. When it is true, each matching child's value is appended to a StringBuilder in sibling order. The builder is created lazily, only when the first matching child is seen. After the loop, a non-null builder means at least one text child was found and its contents are returned. A null builder falls through to the existing return of defValue. This keeps the rule "an element with no such child gives defValue" identical in both modes. Without the lazy builder, an element holding only child elements would return an empty string instead of the default in the joined mode, which would be a needless inconsistency.

getValue gets the same treatment. The three-argument form delegates to a four-argument form with joinText false. The four-argument form keeps the existing body: the lookup through getElementsByTagName, the call on n.item(0), and the catch that maps any exception to defValue. The only difference is that it passes the flag through. The comment about a missing match and a null item stays true in both forms, because item(0) being null still reaches getElementValue's null check, and a null item still throws before that. Both new overloads keep the modifiers of the methods they extend, so getElementValue stays final.

A worked example with the root element <r><alr>Line one<br/>Line two</alr></r>: getValue(root, "alr", "") returns "Line one" today, and still does after the change. getValue(root, "alr", "", true) returns "Line oneLine two". The text is joined with nothing in between, because the br element itself contributes no text and I do not invent separators. Callers that want a break can handle the markup themselves.

A second example, <tags><![CDATA[a,b]]>,c</tags>: because of coalescing this is already a single text node "a,b,c", so both modes return "a,b,c". That shows the joined mode only differs when child elements actually split the text. An element like <qcol><x/></qcol> returns the default "3" in both modes, since it has no direct text child at all.

The edge case to keep in mind is whitespace. For <a> <b/> </a>, the non-joined mode returns " " and the joined mode returns "  ", with two spaces. I leave whitespace untouched rather than trimming. The existing method never trims, callers already apply trim where they want it, and trimming inside would make the joined mode inconsistent with the first-child mode. Null safety is unchanged. A null elem skips straight to defValue, and text node values are never null, so append is safe.

Comments also need mending. The file header says lookups return the text of the first element with a tag, which is still true, but it should mention the optional joined reading. The comment in getDomElement claims coalescing means getElementValue "usually sees a single text child". It needs to say that mixed content still leaves separate text children around child elements, since that is exactly the case the new option exists for. The comment inside getElementValue must describe both modes, and the example with <a>x<b/>y</a> extends naturally to "xy".

A test should pin down four things. First, the two- and three-argument forms still return "x" for <a>x<b/>y</a>. Second, the joined form returns "xy" for the same element. Third, text inside a nested element is excluded in the joined form, so <a>x<b>z</b>y</a> gives "xy" and not "xzy". Fourth, an element with only child elements returns defValue in both modes. A getValue test on a missing tag and on a null item should confirm that both forms still yield the default.

@@ -1,9 +1,10 @@
 /*
  * Loads XML text from a local file, parses an XML string into a DOM Document, and pulls the text
  * of the first element with a given tag out of a parent element. Callers typically chain
- * getXMLFromLocal, then getDomElement, then getValue, which delegates to getElementValue. Failures
- * never throw: reading yields an empty string, parsing yields null, and lookups yield the caller's
- * default.
+ * getXMLFromLocal, then getDomElement, then getValue, which delegates to getElementValue. Lookups
+ * return the first direct text child of the element by default, or can optionally join every
+ * direct text child in document order for mixed content. Failures never throw: reading yields an
+ * empty string, parsing yields null, and lookups yield the caller's default.
  */
 package com.welritro.cms.front.and.core;
 
@@ -59,7 +60,8 @@
 		Document doc = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Coalescing turns CDATA into text and merges it with neighbouring text, so
-		// getElementValue usually sees a single text child.
+		// getElementValue usually sees a single text child. Mixed content such as
+		// <a>x<b/>y</a> still leaves one text child on each side of <b>.
 		dbf.setCoalescing(true);
 		try {
 
@@ -84,17 +86,35 @@
 	}
 
 	public final String getElementValue(Node elem, String defValue) {
+		return this.getElementValue(elem, defValue, false);
+	}
+
+	public final String getElementValue(Node elem, String defValue,
+			boolean joinText) {
 		Node child;
 		if (elem != null) {
 			if (elem.hasChildNodes()) {
-				// Only the first text or CDATA child is returned; for <a>x<b/>y</a> the result is
-				// "x", and an element with no such child gives defValue.
+				// With joinText false only the first text or CDATA child is returned; for
+				// <a>x<b/>y</a> the result is "x". With joinText true every direct text or CDATA
+				// child is appended in document order, so the same element gives "xy". Text
+				// inside nested elements such as <b> is never included, and an element with no
+				// such child gives defValue in both modes.
+				StringBuilder sb = null;
 				for (child = elem.getFirstChild(); child != null; child = child
 						.getNextSibling()) {
 					if (child.getNodeType() == Node.TEXT_NODE
 							|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
-						return child.getNodeValue();
+						if (!joinText) {
+							return child.getNodeValue();
+						}
+						if (sb == null) {
+							sb = new StringBuilder();
+						}
+						sb.append(child.getNodeValue());
 					}
+				}
+				if (sb != null) {
+					return sb.toString();
 				}
 			}
 		}
@@ -102,6 +122,11 @@
 	}
 
 	public String getValue(Element item, String str, String defValue) {
+		return this.getValue(item, str, defValue, false);
+	}
+
+	public String getValue(Element item, String str, String defValue,
+			boolean joinText) {
 
 		String sRet = "";
 
@@ -109,7 +134,7 @@
 			NodeList n = item.getElementsByTagName(str);
 			// If no element matches, item(0) is null and getElementValue returns defValue; a null
 			// item throws here and the catch also yields defValue.
-			sRet = this.getElementValue(n.item(0), defValue);
+			sRet = this.getElementValue(n.item(0), defValue, joinText);
 		} catch (Exception _ex) {
 			sRet = defValue;
 		}
